Tapping the category that is already marked as selected in the category popup behaves exactly like picking a new one. The caller's handler gets a full sort message with the same id and position, so the screen probably reloads the same data for nothing. Callers that only care about real changes should be able to say so: picking the current category should then just close the popup without sending anything. Existing callers must keep today's behaviour unless they opt in. The popup should also keep track of the last picked cell, in case it is shown again.

Right now the constructor takes a `selectPosition` and passes it straight to the adapter through `adapter.setSelect(selectPosition)`. The popup itself never keeps it. The item click listener doesn't compare the tapped position with anything. For every tap it reads the item from the adapter and obtains a message with `R.id.handler_type_sort` and `item.getId()`. It sets `arg1` to `type` and `arg2` to the position, sends it and dismisses. A tap on the highlighted cell is therefore indistinguishable from a real change of category. The handler has no cheap way to tell either, unless it keeps its own copy of the last position and compares `arg2` against it.

The popup is the one place that knows both the highlighted position and the tapped one, so the decision belongs here. I keep the selected position in a field and add a boolean option, on by default, that says whether a reselect still notifies. A public setter switches it. With the default nothing changes for the activity that builds the popup today: it keeps getting a message on every tap.

I could just stop sending on reselect unconditionally. That silently changes what the existing handler receives, and some screen may rely on a reselect to refresh, so an opt-in option is safer. I could also add a constructor parameter. But the one call site passes five arguments, and a setter leaves that call untouched without an overload.

Inside the listener the check comes first. If `position == selectPosition` and the option is off, the popup dismisses and returns before the adapter lookup or `obtainMessage`. That way no message is taken from the pool and none is sent. Otherwise the existing path runs unchanged. After `sendToTarget()` I also update `selectPosition` and call `adapter.setSelect(position)`. The field then tracks the last picked cell, and a popup instance shown again highlights and compares against what the user actually chose, not the constructor value. `setSelect` is already used on this adapter, so the call is safe. Any redraw is invisible because the popup closes right after.

The constructor parameter is also named `selectPosition` and shadows the new field, so I assign it with `this.selectPosition = selectPosition` right next to `this.type = type`. The later `adapter.setSelect(selectPosition)` still reads the parameter, which has the same value. The listener is a field initializer in an anonymous class. There `selectPosition` resolves to the outer field, and that field is set by the constructor body before any click can happen. The header comment says picking a cell always sends a message, so I extend it to cover the opt-out case. I document the two new fields in the same Javadoc style as `type`.

For an example, take a popup built with `selectPosition` 2 and a handler that wants only real changes. Today a tap on position 2 sends a message with `what` `R.id.handler_type_sort`, `obj` the id of item 2, `arg1` the type and `arg2` 2, and then dismisses. With the option turned off, the same tap only dismisses and the handler's queue stays empty. A tap on position 3 sends `arg2` 3 in both versions. Afterwards the field holds 3, so showing the popup again and tapping 3 would only close it.

There are a few edge cases. A `selectPosition` of -1 or any out-of-range value never matches a real grid position, so every tap notifies, which is the sensible result when nothing is highlighted. The close button and the touch-above-the-grid dismissal are untouched. A test should pin down three things: with the default, a tap on the selected position still delivers a message with the right `arg1`/`arg2`; with the option off, the same tap delivers nothing and the popup is no longer showing; and a different position always delivers and moves the selection.

@@ -2,7 +2,9 @@
  * Shows a full-width popup holding a grid of ClassifyListBean categories, with one position marked
  * as selected. Picking a cell sends a message to the caller's Handler: what is
  * R.id.handler_type_sort, obj is the category id, arg1 is type and arg2 is the position. The popup
- * then closes itself. The close button also dismisses it, and so does a touch released on the root
+ * then closes itself. When reselect notifications are turned off, picking the cell that is already
+ * selected sends nothing and only closes the popup. The close button also dismisses it, and so does
+ * a touch released on the root
  * view above the grid's bottom edge.
  */
 package cn.lorletia.module.msfn.main.ui.user.platform.adapter;
@@ -37,11 +39,21 @@
      * The default value is always overwritten by the constructor argument.
      */
     private int type = 2;
+    /**
+     * The position shown as selected. It starts at the constructor argument and follows the last
+     * picked cell.
+     */
+    private int selectPosition;
+    /**
+     * Whether picking the cell that is already selected still sends a message. On by default.
+     */
+    private boolean notifyOnReselect = true;
 
     public PlatformPopupwindow(Activity context, Handler sortHandler, List<PlatformBean.ClassifyListBean> list, int type, int selectPosition) {
         super(context);
         this.sortHandler = sortHandler;
         this.type = type;
+        this.selectPosition = selectPosition;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popupwindow_popularize, null);
         gridView = (GridView) view.findViewById(R.id.gvw_category);
@@ -87,6 +99,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            if (position == selectPosition && !notifyOnReselect) {
+                // The category did not change, so the caller has nothing to reload.
+                PlatformPopupwindow.this.dismiss();
+                return;
+            }
             PlatformBean.ClassifyListBean item = (PlatformBean.ClassifyListBean) adapter.getItem(position);
             // item.getId() goes into the message's obj slot, and the message is taken from the
             // handler's pool.
@@ -96,6 +113,8 @@
             // sendToTarget only queues the message, so the handler processes it on its own looper
             // after this popup has been dismissed.
             msg.sendToTarget();
+            selectPosition = position;
+            adapter.setSelect(position);
             PlatformPopupwindow.this.dismiss();
         }
     };
@@ -106,4 +125,12 @@
             PlatformPopupwindow.this.dismiss();
         }
     };
+
+    /**
+     * Chooses whether picking the cell that is already selected still sends a message to the
+     * handler. With false the popup only closes in that case.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
